The message settings screen reads its three flags only once, when it is created, yet every click writes all three back to storage. If the stored values change while the screen sits in the back stack, for example after logging in as another user, the switches show stale states. The next tap then overwrites the other two stored flags with those stale copies, even when the tap is on the back button. The screen should always show what is stored for the current user. A click should persist only the switch that was actually toggled.

Today the flags go from storage into the fields once. In onCreate the screen calls bindViews, which reads soundOn, verbOn and photoSoundOn, and then calls the three update methods to draw the switches. Nothing reads storage again for the life of the activity. Every click goes through onClick. If the view is one of the switches, one field is flipped and that switch is redrawn. Then onFinished runs no matter which view was clicked, and it writes all three fields back under soundKey(), verbKey() and "takePhotoSound".

Two facts together turn this into a real bug. First, soundKey() and verbKey() are built from the uid stored at the moment of each call, not the uid at the time the fields were read. Second, the writes cover all three flags, not just the one the user touched. So the fields are a snapshot taken at creation, but the write goes to keys worked out at click time. If anything changed in between, the snapshot wins and silently replaces what was stored.

Here is a concrete case. A user with uid "42" opens the screen and gets soundOn true and verbOn true. They move on and later log in again as uid "7", where sound7 is stored as false and verb7 as true. They come back to this screen. Under the present lines the switches still show sound on, because nothing read storage again. They tap the verb switch. verbOn becomes false, and onFinished writes sound7 = true, verb7 = false and takePhotoSound from the old snapshot. The stored sound7 false is lost, even though the user never touched that switch. Notification code elsewhere reads these flags with getBooleanPref(ActivityMsgSetting.soundKey(), …), so after that tap the new user starts getting notification sounds they had turned off.

The same thing happens on a plain back tap. The comment in onClick already admits that a click on any other view still saves all three flags before the click goes on to ActivityFrame. So merely opening the screen and leaving it can rewrite stored values with stale ones.

The fix has two halves, and both are needed. The screen must read again whenever it comes to the front, so what is drawn matches what is stored under the current uid. And a click must persist only the flag it flipped, so the copies held in the other two fields are never pushed back over storage. Either half alone leaves a gap. Reading again without narrowing the write still lets a back tap rewrite everything. Narrowing the write without reading again still lets a toggle start from a stale displayed value.

For the reading half, the obvious place is onResume. The activity already overrides it for analytics, and Android always calls it after onCreate and every time the activity returns to the foreground. I add a private helper that calls bindViews and then the three update methods, which is exactly the sequence onCreate runs today. onResume calls it after super.onResume(). The analytics calls keep their order, so the onPageStart/onPageEnd pairing that the onPause comment relies on is untouched. Because onResume always follows onCreate, onCreate no longer needs its own bindViews and update calls. It only calls initViews, and its comment changes to say that drawing happens in onResume. The ordering rule the old comment cared about, views and flags both ready before drawing, still holds, because onResume runs after initViews has found the three ImageViews.

I also considered re-reading inside onClick, toggling from the freshly stored value instead of the field. That fixes the toggle but not the display, since the user would see one state and tapping would produce something unexpected. Refreshing on resume keeps the display and the fields in step, and the only window left is a change to storage while the screen is in the foreground, which nothing in this flow causes.

For the writing half, I replace onFinished with three small private savers, one per flag, each writing its own key. onClick calls the matching saver inside each branch. It no longer writes anything for views that are not switches, and super.onClick(v) still runs last as before. onFinished is private, so no other class can depend on it. The public soundKey() and verbKey() keep their names and output, so the notification code that builds keys through them reads exactly the same entries as before.

There is one behaviour difference a caller might notice. Before, opening the screen and tapping back wrote true, true and false for a user who had never stored anything. Now nothing is written until a switch is toggled. The notification code reads sound and verb with a default of true, the same defaults bindViews uses, so an absent key reads the same as a stored default. The photo flag defaults to false in bindViews, and other readers of "takePhotoSound" probably use the same default, though that still has to be checked. No key name or stored type changes. The shared "takePhotoSound" key stays shared, as the header comment describes.

Comments need to follow. The header comment says onCreate reads the flags and that every click writes all three back at once; both become false. It now says the flags are read again on every resume, that a switch click writes only its own flag, and that other clicks write nothing. The comment on onFinished disappears with the method. The onClick comment is reworded to describe the single-flag save. bindViews keeps its defaults comment, and I add a note that it is now reached through the refresh helper.

Edge cases. If the uid is the same on return and nothing changed, the refresh reads back the values the fields already held and redraws them identically, so the visible behaviour matches today. If the activity is recreated, for example after rotation, onCreate then onResume run again and the switches are drawn from storage, as they are now. A rapid double tap flips the field twice and writes twice, which leaves the stored value where it started, just like the present code.

Back to the example under the new lines. On return as uid "7", onResume reads sound7 false and verb7 true and draws sound off and verb on. Tapping verb sets verbOn to false and writes only verb7 = false. sound7 stays false and takePhotoSound is untouched. A back tap from that state writes nothing.

A test should pin down three things. After storage changes behind a paused instance, resuming it redraws the switches from storage. Toggling one switch leaves the other two stored keys exactly as they were, including the case where they differ from the fields. A click on a non-switch view causes no write at all. One more check: with a uid change between creation and resume, the keys read on resume use the new uid.

@@ -1,9 +1,10 @@
 /*
  * Message settings screen with three on/off switches: sound, verb and photo sound. onCreate
- * inflates the views, reads the stored flags and draws each switch. Every click flips one flag,
- * redraws that switch and writes all three flags back at once. The sound and verb keys end with
- * the current user's uid, while the photo flag uses the fixed key "takePhotoSound" shared by all
- * users.
+ * inflates the views; every time the screen comes to the front, onResume reads the stored flags
+ * again and draws each switch, so the screen follows what is stored for the user logged in now.
+ * A click on a switch flips that one flag, redraws that switch and writes only that flag back;
+ * clicks on other views write nothing. The sound and verb keys end with the current user's uid,
+ * while the photo flag uses the fixed key "takePhotoSound" shared by all users.
  */
 package com.dranetra.activity;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * When nothing is stored, sound and verb default to on and photo sound defaults to off.
+	 * When nothing is stored, sound and verb default to on and photo sound defaults to off. Keys
+	 * are built from the uid stored at the time of the call; reached through refreshSwitches.
 	 */
 	private void bindViews() {
 		soundOn = PreferenceStore.getBooleanPref(soundKey(), true);
@@ -78,11 +80,30 @@
 	}
 
 	/**
-	 * Saves all three flags, not only the one that changed.
+	 * Reads the stored flags again and redraws all three switches from them. Called from onResume
+	 * so that values changed while this screen was in the background, or stored under another
+	 * uid after a new login, are shown instead of the ones read when the screen was created.
 	 */
-	private void onFinished() {
+	private void refreshSwitches() {
+		bindViews();
+		updateSoundSwitch(soundOn);
+		updateVerbSwitch(verbOn);
+		updatePhotoSwitch(photoSoundOn);
+	}
+
+	/**
+	 * Each save writes one flag only, so a click never overwrites the other two stored values
+	 * with the copies held in this screen.
+	 */
+	private void saveSound() {
 		PreferenceStore.putBooleanPref(soundKey(), soundOn);
+	}
+
+	private void saveVerb() {
 		PreferenceStore.putBooleanPref(verbKey(), verbOn);
+	}
+
+	private void savePhotoSound() {
 		PreferenceStore.putBooleanPref("takePhotoSound", photoSoundOn);
 	}
 
@@ -120,20 +141,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by identity against the three switch views; any other view
-		// changes no flag, but all three flags are still saved before the click goes on to
-		// ActivityFrame.
+		// Matches the clicked view by identity against the three switch views and saves only the
+		// flag that was flipped; any other view changes and saves nothing before the click goes
+		// on to ActivityFrame.
 		if (v == soundSwitch) {
 			soundOn = !soundOn;
 			updateSoundSwitch(soundOn);
+			saveSound();
 		} else if (v == verbSwitch) {
 			verbOn = !verbOn;
 			updateVerbSwitch(verbOn);
+			saveVerb();
 		} else if (v == photoSwitch) {
 			photoSoundOn = !photoSoundOn;
 			updatePhotoSwitch(photoSoundOn);
+			savePhotoSound();
 		}
-		this.onFinished();
 		super.onClick(v);
 	}
 
@@ -151,17 +174,15 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("ActivityMsgSetting");
 		super.onResume();
+		// Read again on every return so the switches match what is stored for the current uid.
+		refreshSwitches();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views must exist and flags must be read before the update calls below, which draw from
-		// both.
+		// Only the views are created here; onResume, which always follows, reads the flags and
+		// draws the switches from them.
 		initViews();
-		bindViews();
-		updateSoundSwitch(soundOn);
-		updateVerbSwitch(verbOn);
-		updatePhotoSwitch(photoSoundOn);
 	}
 }
